Month view cells look the same on every day of the week, so weekends do not stand out the way they do on a printed calendar. Callers should be able to ask for Saturday and Sunday cells to be drawn in a chosen text colour. Cells should look as they do now unless the caller asks for it.

Today a shown cell's text is coloured in one case only. When its date matches `pickcolorCalendar` by day, month and year, it gets the `bottomorige` background and white text. Every other shown cell keeps the text view's default colour. The day-of-week of `c` is never looked at, so a Saturday cell and a Wednesday cell look the same. Nothing in the builder lets a caller change that.

I want an opt-in setter beside `setPickcolor`, because that is how the class already takes its one styling input. The setter stores the colour and turns marking on. A plain boolean field the caller has to flip would do the same, but it needs two calls and gives no colour. Red is the usual default, and `Color` is already imported. Marking stays off until the setter is called. That keeps the current caller, which builds cells with `setPickcolor(todayCalendar)` only, drawing exactly what it draws today.

The picked cell has to win. If today falls on a weekend, red text on the orange highlight would clash with the white-on-highlight look. So the weekend colour goes in an `else if` after the pick check, not as a separate block. The colour is set on the whole text view, so both the bold day number and the lunar line take it. The spans only change size and weight, not colour, so nothing there fights it. Blank cells built with `show` false are untouched, because the check sits inside the `show` block. Weekend is taken as `Calendar.SATURDAY` or `Calendar.SUNDAY` from `DAY_OF_WEEK`, whatever the locale's first day of the week.

Take c = 14 March 2015, a Saturday, with the pick calendar on another date. Today the cell shows "14" over its lunar label in the default colour. After `setWeekendColor(Color.RED)` both lines are red. Without that call it looks as before. If the pick calendar is also 14 March 2015, the cell gets the highlight and white text in both cases. A test should pin these three cases.

@@ -28,6 +28,16 @@
 	
 	public void setPickcolor(Calendar c){
 		pickcolorCalendar = c;
+	}
+
+	boolean markWeekend = false;
+	int weekendColor = Color.RED;
+
+	// Turns on weekend marking: Saturday and Sunday cells get this text colour, except the
+	// picked cell, which keeps its highlight and white text.
+	public void setWeekendColor(int color){
+		markWeekend = true;
+		weekendColor = color;
 	}
 	
 	public View generateCalendarCellView(Context context,Calendar c,Boolean show,
@@ -61,6 +71,11 @@
 					pickcolorCalendar.get(Calendar.YEAR) == c.get(Calendar.YEAR)){
 				cellTextView.setBackgroundResource(R.drawable.bottomorige);
 				cellTextView.setTextColor(Color.WHITE);
+			}else if(markWeekend){
+				int weekDay = c.get(Calendar.DAY_OF_WEEK);
+				if(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY){
+					cellTextView.setTextColor(weekendColor);
+				}
 			}
 			SpannableString sp = new SpannableString(text);
 			// Spans cover only the day-number characters, so a two-digit day makes indices 0 to 2
